A term whose bind request never gets an answer stays in the binding state, and nothing on the term shows how long it has been waiting. Since the manager skips terms that are binding, such an app can silently stop receiving pushes until the connection drops.

Let a term say whether it is due for a bind, and if not yet, how long until it is, given how long the caller will wait for the first reply. Repeated unanswered requests should wait longer each time, up to a limit. Existing state values and what current callers get must stay the same.

The state of a term is a bare int. setTermState stores whatever it is given and getTermState hands it back, so the term remembers that a bind was requested but not when, nor whether it was the first request or the tenth. A request sent a second ago and one sent an hour ago look identical.

That matters because of how the state is used. PushTermManager picks terms to bind by checking that the status is neither TERM_STATE_BINDED nor TERM_STATE_BINDING. The rule is sensible while a reply is on its way, but it has no way out if the reply is lost. The term then stays at 1 until something else moves it, most likely a disconnect putting it back to TERM_STATE_INIT. On a connection that stays healthy, that may not happen for a long time.

The missing fact belongs to the term, because every move to binding already passes through setTermState. If that method notes the time when it sees TERM_STATE_BINDING, the existing callers supply the information without being touched. The alternative is a separate setter for the request time, in the manner of setLastestBindTime, but then each place that moves a term to binding has to remember a second call, and a forgotten one gives a wrong answer rather than an obvious failure.

For the clock I choose SystemClock.elapsedRealtime(). The manager stamps lastestBindTime with System.currentTimeMillis(), which suits a time people may want to read as a date, but a wall clock can jump when the device syncs its time. A jump backwards would keep a stuck term stuck, and a jump forwards would make a fresh request look lost. The elapsed clock only moves forward and keeps counting through deep sleep, which is right for a push service that lives mostly on an idle device. It does mean one import from android.os, next to Messenger.

A fixed wait would be enough to free a stuck term, but it would also have every client repeat its request at the same pace when the server is slow. So the term also counts requests in a row without an answer, and the wait doubles with each one. I cap the doubling at four, so the longest wait is sixteen times the first. Past that point more patience gains little, and a client that has been failing for a while should still recover reasonably soon once the server answers again.

The first wait itself is a parameter. I have no ground in this class for picking a number of seconds, since the right one depends on the network and on how often the manager looks at its terms. The shape of the backoff is a property of the term; its scale is for the caller to decide.

The count has to end somewhere. A bind acknowledgement obviously ends it, but I let every state other than binding do so. After a disconnect the earlier silence says nothing about the new connection, and a term being unbound is no longer waiting for a bind at all. Setting binding again while already binding is the one case that continues the series: it means another request has gone out, so the clock restarts and the count goes up.

The main answer is a delay in milliseconds rather than just a boolean. Zero means bind now, a positive number says how long the pending request may still take, and a constant of -1 marks a term that is already bound and needs nothing. A caller that wants to schedule its next look can use the number directly. A boolean form sits on top and is true exactly when the delay is zero, so the two cannot disagree. For init, unbinding and unbinded the delay is zero, which matches the check the manager applies today, and any unexpected int is treated the same way.

Take a first wait of 10000 and a term set to binding when the elapsed clock reads 50000. At present getTermState returns 1 at 55000, at 60000 and at any later time, and the term has nothing more to say. With the new behaviour the delay is 5000 at 55000 and the term is not due; at 60000 the delay is 0 and it is due, while getTermState still returns 1 throughout.

Suppose the caller sends again at 60000 and sets binding once more. The count is now 2, the wait is 20000, and the term is due at 80000. Further silence gives waits of 40000, 80000 and 160000, and the sixth request also waits 160000. If the acknowledgement comes at any point, the state becomes 3, the delay is -1 and the count is back at 0, so a later bind starts again from 10000.

Two inputs need care in the arithmetic. Someone who wants to wait practically for ever may pass Long.MAX_VALUE, and shifting that left would turn it negative and make the term due at once from the second request on, the opposite of what was meant. I check against the shifted maximum first and return Long.MAX_VALUE in that case. A zero or negative first wait simply makes a pending request due immediately, which is a fair reading and needs no exception.

For existing callers nothing shifts: setTermState keeps its signature and still stores exactly the value passed, getTermState is unaffected, and the numeric states keep their meaning. Some comments do need care, though. The class description says a disconnect resets only the state, and the one on setIsBind says it changes only mTermState; both stop being exact once the count is cleared along with it. The comment on toString lists what is left out of the text, and the count joins that list, since I leave the text itself alone.

The state is a plain field today, with no locking, and I keep the new fields the same way. Whoever reads the delay should therefore do so on the thread that changes the state, or under whatever lock the manager uses; that still has to be checked when the manager starts to ask. That follow-up is also what actually frees a stuck term, because a term can only report that it is due, not send anything.

Tests should control the clock, since in a plain JVM run SystemClock is only a stub. They should pin the boundary, not due one millisecond before the wait ends and due exactly on it, then the doubling and its cap at the fifth request, the reset after both a bind and a return to init, the -1 for a bound term, and Long.MAX_VALUE on a second request. One more should check that getTermState returns what was set for all five states.

@@ -2,12 +2,17 @@
  * Holds one client app's registration as the term manager tracks it: identity (app id, package
  * name, register id), a Messenger back to the client, binding state and timestamps.
  * PushTermManager mutates it in place: a bind ack sets isBind, TERM_STATE_BINDED and
- * lastestBindTime, a disconnect resets only the state to TERM_STATE_INIT, and unbinding a term
- * flagged isRebind swaps in newRegisterId and registers it again.
+ * lastestBindTime, a disconnect sets the state back to TERM_STATE_INIT but leaves isBind alone, and
+ * unbinding a term flagged isRebind swaps in newRegisterId and registers it again.
+ *
+ * The term also keeps track of its own bind requests: every move to TERM_STATE_BINDING is timed and
+ * counted, so that getBindDelay and needsBind can tell a request still waiting for its reply from
+ * one that was lost and should be sent again.
  */
 package com.qihoo.pushsdk.term;
 
 import android.os.Messenger;
+import android.os.SystemClock;
 
 public class PushTerm {
 
@@ -42,6 +47,17 @@
 	public static final int TERM_STATE_UNBINDED = 4;
 
 	/**
+	 * Returned by getBindDelay for a term that is already bound.
+	 */
+	public static final long NO_BIND_NEEDED = -1;
+
+	/**
+	 * How often the wait for a bind reply may double. With 4 the longest wait is 16 times the
+	 * first one, so a term that never gets an answer is still retried at a steady pace.
+	 */
+	private static final int MAX_BIND_WAIT_DOUBLINGS = 4;
+
+	/**
 	 * 新的registerId，解绑成功后以它重新注册该term
 	 */
 	private String newRegisterId;
@@ -67,6 +83,18 @@
 	 * 0=init;1=binding;2=unbinding;3=binded;4=unbinded
 	 */
 	private int mTermState = TERM_STATE_INIT;
+
+	/**
+	 * 上次发起绑定的时间, taken from SystemClock.elapsedRealtime() so that a change of the wall
+	 * clock cannot stretch or cut the wait. Only meaningful in TERM_STATE_BINDING.
+	 */
+	private long bindRequestTime = 0;
+
+	/**
+	 * Bind requests made in a row without an answer, the pending one included; 0 in every state
+	 * but TERM_STATE_BINDING.
+	 */
+	private int unansweredBinds = 0;
 
 	/**
 	 * 应用第一次注册时带过来的messenger
@@ -118,7 +146,8 @@
 	}
 
 	/**
-	 * Set true by a bind acknowledgement; a disconnect does not change it, only mTermState.
+	 * Set true by a bind acknowledgement; a disconnect does not change it, only mTermState and
+	 * the count of unanswered binds that goes with it.
 	 */
 	public void setIsBind(boolean isBind) {
 		this.isBind = isBind;
@@ -160,8 +189,66 @@
 		return mTermState;
 	}
 
+	/**
+	 * Setting TERM_STATE_BINDING stands for one bind request: it restarts the wait for the reply
+	 * and raises the count of unanswered binds, also when the term is binding already. Any other
+	 * state ends the series and clears the count.
+	 */
 	public void setTermState(int mTermState) {
+		if (mTermState == TERM_STATE_BINDING) {
+			bindRequestTime = SystemClock.elapsedRealtime();
+			unansweredBinds++;
+		} else {
+			unansweredBinds = 0;
+		}
 		this.mTermState = mTermState;
+	}
+
+	/**
+	 * Number of bind requests made in a row without an answer, the pending one included.
+	 */
+	public int getUnansweredBinds() {
+		return unansweredBinds;
+	}
+
+	/**
+	 * Tells how long to hold back before requesting a bind for this term.
+	 *
+	 * @param firstWait
+	 *            milliseconds to wait for the reply to the first request; each further request
+	 *            without an answer doubles it, up to 16 times the given value
+	 * @return 0 if a bind should be requested now, the milliseconds left while a pending request
+	 *         may still be answered, or NO_BIND_NEEDED if the term is bound
+	 */
+	public long getBindDelay(long firstWait) {
+		if (mTermState == TERM_STATE_BINDED) {
+			return NO_BIND_NEEDED;
+		}
+		if (mTermState != TERM_STATE_BINDING) {
+			return 0;
+		}
+		long waited = SystemClock.elapsedRealtime() - bindRequestTime;
+		return Math.max(0, getBindReplyWait(firstWait) - waited);
+	}
+
+	/**
+	 * True if a bind should be requested now: the term is neither bound nor binding, or its
+	 * pending request has gone unanswered for the whole wait described at getBindDelay.
+	 */
+	public boolean needsBind(long firstWait) {
+		return getBindDelay(firstWait) == 0;
+	}
+
+	/**
+	 * Full wait granted to the pending request. A value too large to double becomes
+	 * Long.MAX_VALUE instead of overflowing.
+	 */
+	private long getBindReplyWait(long firstWait) {
+		int doublings = Math.min(unansweredBinds - 1, MAX_BIND_WAIT_DOUBLINGS);
+		if (firstWait > (Long.MAX_VALUE >> doublings)) {
+			return Long.MAX_VALUE;
+		}
+		return firstWait << doublings;
 	}
 
 	public Messenger getReplyTo() {
@@ -173,8 +260,8 @@
 	}
 
 	/**
-	 * Lists identity and the two bind flags only; state, timestamps, newRegisterId and the
-	 * Messenger are left out.
+	 * Lists identity and the two bind flags only; state, timestamps, the count of unanswered
+	 * binds, newRegisterId and the Messenger are left out.
 	 */
 	@Override
 	public String toString() {
